The credits screen's background music can crash the screen or keep playing when it should not. If the track cannot be prepared, or the "musica" setting is off when the screen opens and on by the time it resumes, resuming calls into a player that does not exist. If the setting turns off while the screen is in the background, pausing is skipped and the track plays on behind other screens.

Music should always follow the current setting each time the screen comes back. Leaving the screen should always stop playback, and a failed track should simply mean silence.

Today the player's life is spread over four callbacks, and three of them reread the "musica" preference on their own. onCreate creates, loops and starts the track only if the preference is true at that moment. onPause pauses only if the player exists and the preference is still true. onResume starts the track whenever the preference is true. onDestroy stops and releases it. Nothing ties these reads together, so any gap between what the preference said in onCreate and what it says later leaves the player and the setting out of step.

The clearest failure is in onResume. It sets paused=true and then tests paused together with the preference. Because paused was just set, the test reduces to the preference alone, and it then calls musica.start() with no check that musica was ever created. The field comment even says musica stays null when the setting was off during onCreate. If the setting was false at creation and is true by the next resume, that call throws a NullPointerException.

There is a second route to the same null. MediaPlayer.create returns null when the resource cannot be prepared. onCreate calls setLooping on the result straight away, so a failed create crashes the screen before it ever shows. Even if it got past that, onResume would hit the same null.

onPause has the opposite problem. It only pauses while the preference reads true. If the preference is rewritten to false while this screen is in the background, the player keeps running with nothing to stop it until onDestroy. The preference lives in a shared "Settings" store, so other code in the app can probably rewrite it at any time. The paused field is also dead as it stands, because it is forced to true right before it is read.

I want one place that decides whether a player should exist, and one place that tears it down. I'll add a private prepararMusica that reads the preference. If the setting is on and there is no player, it creates one and sets it looping only when create returned non-null. If the setting is off, it releases any existing player. A private liberarMusica takes over the stop and release code from onDestroy, keeps its IllegalStateException catch, and also clears musica to null and paused to false. That way a released player is never touched again. onDestroy then just calls liberarMusica.

onCreate calls prepararMusica but no longer starts the track. onResume always follows onCreate, so starting in one place avoids the old double start. That double start was harmless but muddied who is responsible for playback. onResume calls prepararMusica first, so a change in the setting while the screen was away is honoured. It then starts the track only when musica is non-null and not already playing. onPause pauses whenever the player exists and is playing, whatever the preference says at that instant, and records paused=true. onResume clears paused afterwards. The flag now means what its name says instead of being a constant.

I considered a smaller route: null checks in onResume and after create, leaving the rest alone. That stops the crashes but keeps the leak in onPause. It also keeps three separate preference reads that can disagree, so the next change to the setting logic would hit the same trap. Another option is to create the player unconditionally and only gate start() on the preference. But that allocates a MediaPlayer for users who turned music off, and onPause would still need to agree with it. Tying creation and release to the setting in one helper fixes every case with the same rule.

Two examples. First, the preference is stored false when the screen opens and reads true at the next resume. With the current lines, onCreate leaves musica null, and onResume evaluates paused && true and calls start() on null, which crashes. With the new lines, onCreate's prepararMusica takes the off branch and leaves musica null. onResume's prepararMusica then creates a looping player, the isPlaying check is false, and the track starts.

Second, the preference is true but MediaPlayer.create returns null. With the current lines, setLooping throws inside onCreate. With the new lines, musica stays null, setLooping is skipped, onResume's guard skips start(), and the screen opens silently.

Some edge cases are worth checking. Turning the setting off between pause and resume now releases the player in onResume's prepararMusica, so nothing restarts. The paused flag is reset by liberarMusica so it cannot leak into a later player. If stop() throws, release() is still skipped, as it was before. But musica is set to null regardless, so no later callback reaches that broken instance. isPlaying is only called on a non-null player that this class created and has not released. The volver button and the back key keep calling finish() and then startActivity, and onDestroy still releases the player afterwards. The volume key handling and the status bar code are untouched.

The comments need to match. The header currently says the player is created in onCreate and restarted in onResume. It should describe preparation in both callbacks, start in onResume, pause in onPause and release in onDestroy. The field comment on musica should say it is null while the setting is off or when create failed. The paused field gets a short comment, and its initial value becomes false, since nothing has been paused before the first resume. The onCreate comment about the default gains a note that playback starts in onResume.

A test should pin down a few things. First, with the setting stored false, the activity goes through create and resume without a player and without crashing. Second, flipping the setting to true before a second resume produces a playing track. Third, flipping it to false before a resume releases the player. Fourth, onPause leaves nothing playing even if the preference was changed to false while the screen was visible. Driving the activity the way the existing activity test follows MainActivity into this screen should make these lifecycle steps easy to reproduce.

@@ -2,8 +2,9 @@
  * Shows a credits screen with a looping background track, played only while the "musica" setting
  * in the "Settings" preferences is on. Tapping the background opens a web link. The back button
  * and the back key both finish this activity and start MainActivity, and the volume keys control
- * the music stream. The player is created in onCreate, paused in onPause, restarted in onResume,
- * and stopped and released in onDestroy.
+ * the music stream. The player is prepared in onCreate and again in onResume, where it is
+ * created if the setting is on and released if it is off; it is started in onResume, paused in
+ * onPause, and stopped and released in onDestroy.
  */
 package com.gallevia.animetest;
 
@@ -27,12 +28,15 @@
 public class Creditos extends Activity {
 
     /**
-     * Stays null when the "musica" setting was off during onCreate.
+     * Stays null while the "musica" setting is off, and also when MediaPlayer.create fails.
      */
     private MediaPlayer musica;
     private SharedPreferences sp;
     private AudioManager audio;
-    private boolean paused=true;
+    /**
+     * True when onPause paused a playing track, until onResume continues it.
+     */
+    private boolean paused=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,8 @@
         setContentView(R.layout.creditos);
         sp =getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // The setting defaults to true when it is absent, so music plays unless it was stored as
-        // false.
-        if(sp.getBoolean("musica", true)){
-            musica= MediaPlayer.create(Creditos.this, R.raw.creditos);
-            musica.setLooping(true);
-            musica.start();
-        }
+        // false. Playback itself starts in onResume, which always follows onCreate.
+        prepararMusica();
         // setStatusBarColor needs API 21 or later, and it takes effect only after
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and translucent status is cleared.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -90,26 +90,52 @@
         
     protected  void onPause(){
     	super.onPause();
-    	  if (musica!=null ){
-	            if(sp.getBoolean("musica", true))
-	            	musica.pause();
-    	}
+    	  // Pause whatever is playing, whatever the setting says now, so no track keeps running
+    	  // behind another screen.
+    	  if (musica!=null && musica.isPlaying()){
+    		  musica.pause();
+    		  paused=true;
+    	  }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        paused=true;
+        // The setting may have changed while this screen was in the background, so the player is
+        // created or released to match it before anything is started.
+        prepararMusica();
 
-        if (paused && sp.getBoolean("musica", true)){
+        if (musica!=null && !musica.isPlaying()){
             musica.start();
         }
+        paused=false;
     }
 
     
     protected  void onDestroy(){
     	super.onDestroy();
-    	  // Catching IllegalStateException from stop() or release() lets onDestroy finish quietly.
+    	liberarMusica();
+    }
+
+    /**
+     * Creates the looping player when the "musica" setting is on and none exists yet, and
+     * releases it when the setting is off. MediaPlayer.create returns null when the track cannot
+     * be prepared, in which case the screen simply stays silent.
+     */
+    private void prepararMusica(){
+    	if(sp.getBoolean("musica", true)){
+    		if(musica==null){
+    			musica= MediaPlayer.create(Creditos.this, R.raw.creditos);
+    			if(musica!=null)
+    				musica.setLooping(true);
+    		}
+    	} else {
+    		liberarMusica();
+    	}
+    }
+
+    private void liberarMusica(){
+    	  // Catching IllegalStateException from stop() or release() lets the caller finish quietly.
     	  try{
     	        if (musica!=null){
     	        	musica.stop();
@@ -118,6 +144,8 @@
     	    } catch (IllegalStateException e){
     	        //No hace falta que hagas nada
     	    }
+    	  musica=null;
+    	  paused=false;
     }
 	
     @Override
